The minimal map banner counts every loaded item against its item limit before it checks whether the item is a map place. When the feed mixes in other item types, those entries use up the limit, so the banner shows fewer pages than configured even though more map places are available. The detail screen also receives those non-map entries along with the places.

The banner should fill up to the configured number of pages with map places only, in their original order. Tapping a page should open the detail screen on a list of only map places. A negative limit should give an empty banner instead of an exception.

Today `createGBWidgetItemsFromDataList` cuts the incoming list with `dataList.subList(0, Math.min(dataList.size(), mNbItems))` and copies the result into `mapList`. Only after that does the loop skip entries that are not `GBMaps`. The limit therefore applies to raw entries, not to places. The same `mapList`, non-map entries included, is what each click listener hands to `NavigationAndDetailsFactory.createMapDetailIntent`, together with `itemPosition`, which is the index in `mapList` rather than the page index in the banner.

The gap shows up with mixed feeds. Take `dataList` = [M0, X1, M2, M3, X4, M5, M6], where M entries are `GBMaps` and X entries are some other `GBItem`, and `mNbItems` = 4. Right now `mapList` is [M0, X1, M2, M3]. The banner gets three pages (M0, M2, M3) even though seven items were loaded and five of them are places. Tapping the M2 page sends position 2 and a list that still holds X1, which a map detail screen probably has no sensible way to show.

With the new lines, `mapList` is built by walking `dataList` in order. It keeps only `GBMaps` entries and stops once it holds `mNbItems` of them. For the same input it becomes [M0, M2, M3, M5]. That gives four pages. Tapping M2 sends position 1 and a list of four places, and index 1 of that list is M2.

I could also keep the trim as it is and build a second, filtered list just for the detail screen. But that leaves the page count short, which is the visible half of the problem. It also keeps two lists whose indices have to be translated. Filtering while collecting fixes both at once. It also makes the `instanceof` check inside the page loop redundant. Every entry of `mapList` is now a `GBMaps`, so the loop casts directly, and `itemPosition` is at once the banner page index and the detail position. The comment that warned about the mismatch becomes false and has to be replaced.

The list stays an `ArrayList<GBItem>`, because that is the type already passed to `createMapDetailIntent`. Changing the element type could break that call's signature. The builder chain itself is unchanged. Only its indentation shifts, since the `if` around it goes away.

Edge cases. With `mNbItems` of 0 the collecting loop exits before adding anything, as before, so no banner is added. A negative `mNbItems` used to make `subList` throw. Now `mapList.size() >= mNbItems` is true at once and the result is just an empty banner list. The task mentions this because a caller could notice it. An empty `dataList`, or one with no `GBMaps`, still leaves `mapItemsList` empty. In that case `mWidgetItems` stays cleared and `notifyDataRefreshed` still runs at the end. A list made only of places behaves exactly as before: the first `mNbItems` entries, the same positions. The summary at the top of the file describes the old trimming, and the comment before the `isEmpty` check does not mention the limit, so both need new wording.

Iteration now may run past index `mNbItems` when non-map entries sit early in the list. It stops as soon as enough places are found, so the cost is bounded by the input size, as before. Order is preserved because entries are appended in the order they are visited.

A test should pin down several things. A mixed list like the one above yields exactly `mNbItems` pages in source order when enough places exist, and fewer when they run out. The list given to the detail intent contains no non-map entries. The position for page k is k. An all-`GBMaps` input gives the same pages and positions as the old trimming did. A list with no places adds nothing to `mWidgetItems` and still triggers the refresh notification.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded items into one full-screen horizontal banner of map places for the minimal banner
- * style. createGBWidgetItemsFromDataList trims the input to mNbItems and wraps each GBMaps entry
- * in a GBWidgetMap whose click opens the map detail screen. It then places those maps in a single
+ * style. createGBWidgetItemsFromDataList keeps up to mNbItems GBMaps entries from the input, skipping
+ * other item types, and wraps each in a GBWidgetMap whose click opens the map detail screen. It then
+ * places those maps in a single
  * paged GBWidgetBannerItem stored in mWidgetItems. notifyDataRefreshed runs at the end in every
  * case, even when nothing was added.
  */
@@ -34,10 +35,20 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> dataList) {
-        // Copies the leading mNbItems entries into a new list that the click listeners keep. For
-        // example, 12 items with mNbItems 5 keeps indices 0 to 4. A negative mNbItems would make
-        // subList throw.
-        final ArrayList<GBItem> mapList = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // Collects only GBMaps entries, in their original order, and stops once mNbItems of them
+        // are kept, so entries of other types no longer use up banner pages. For example, 12 items
+        // with mNbItems 5 where index 1 is not a map keeps the maps at indices 0, 2, 3, 4 and 5.
+        // The click listeners keep this list, so the detail screen only receives map places. A
+        // zero or negative mNbItems keeps nothing.
+        final ArrayList<GBItem> mapList = new ArrayList<>();
+        for (GBItem item : dataList) {
+            if (mapList.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                mapList.add(item);
+            }
+        }
 
         // Clearing first makes each call replace the previous widget items instead of appending to
         // them.
@@ -51,30 +62,28 @@
 
         GBMaps placeObject;
         for (int i = 0; i < mapList.size(); i++) {
-            // itemPosition indexes mapList, not mapItemsList. The detail screen therefore gets the
-            // same trimmed list, non-map entries included, and opens at the tapped entry's slot in
-            // it.
+            // Every entry of mapList is a GBMaps, so itemPosition is both the page index in the
+            // banner and the position the detail screen opens at in the list it receives.
             final int itemPosition = i;
-            if (mapList.get(i) instanceof GBMaps) {
-                placeObject = (GBMaps) mapList.get(i);
+            placeObject = (GBMaps) mapList.get(i);
 
-                mapItemsList.add(new GBWidgetMap
-                        .Builder(mWidgetId, 49)
-                        .setPlace(placeObject)
-                        .setId(placeObject.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, mapList, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+            mapItemsList.add(new GBWidgetMap
+                    .Builder(mWidgetId, 49)
+                    .setPlace(placeObject)
+                    .setId(placeObject.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, mapList, itemPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build());
         }
 
-        // If no entry is a GBMaps, no banner is added and mWidgetItems stays empty.
+        // If dataList holds no GBMaps, or mNbItems is not positive, no banner is added and
+        // mWidgetItems stays empty.
         if (! mapItemsList.isEmpty()) {
             // The banner height is the screen height minus the status bar, computed with the same
             // isUnderNavbarEnabled(0) flag that decides whether the banner starts under the
